The activity tests cover the default brand much more thoroughly than brand one. The one/320x60 banner (32x7) is seeded in every run, yet no test checks that brand one picks it at the default width. Header and row taps are only tried against the vip catalog. Brand one's reload test only counts rows.

Every seeded catalog also puts its Top item at item 2, so no test shows a header whose Top item sits past the first page. Nor does any test cover a feed that exactly fills one page.

Both brands should get equally sharp checks, and these feed shapes should be covered too.

Every test here starts from two catalogs written by `catalog`. Each has four items, and `.put("Top", i == 2)` fixes item 2 as the only Top item. The rendered rows are compared as strings such as "8x6 \"vip 2\" \"about vip 2\"" for the header and "4x3 \"vip 1\" ..." for list rows. Because 8x6 marks the pic768x730 image and 4x3 the pic100x68 thumbnail, the first word of each row tells the header from a list row.

The banner files are seeded with distinct sizes so that an asserted size names the chosen file. Three are seeded: two/320x60 at 32x6, one/320x60 at 32x7 and one/480x90 at 48x9.

Two of those sizes are asserted. `onlineStartShowsTheAlternateBrandsFeed` checks 32x6 for brand two, and `brandOneReadsItsOwnFeedLogoAndBanner` checks 48x9 under w480dp. The 32x7 file is never asserted. If brand one at the default width fell back to brand two's folder, or to the wrong size name, nothing would notice. I want a test that launches "selmeLIA" without a width qualifier and expects 32x7 on imageView2, the app feed in the rows, and a closed dialog. I leave the logo out of that test. The file only pins down the names "vip_320" and "logo_480x66", and I will not guess at a third resource name.

The taps have the same gap. The header test and the row test only launch with an empty language, so every URL they see comes from the vip catalog. The brand-one feed test proves the app rows are rendered, but not that tapping them opens the app catalog's videos rather than stale vip data.

I add a brand-one launch to each tap test:
- The header tap must open "http://v.example/app/2.mp4".
- Rows 1 and 3 must open app/1 and app/3.
- After `mylist.get(3)` is switched to an ftp URL, row 4 must open nothing. This follows the existing note that mylist index n-1 is the item shown at position n.

The header test clicks the header in the same way three times, `list.getAdapter().getView(0, null, list).performClick()` followed by `opened`, and I need it again for brand one and for a new test. So I fold it into a `tapHeader` helper beside `tapRow`. It builds the view afresh on every call, exactly as the current lines do, so the existing header assertions keep their meaning.

The reload test's brand-one half launches "SelmeLia", calls `json()` and asserts a count of 5. A count of 5 is also what a reload of any four-item catalog would give. Just before that launch, the vip catalog has been reseeded as five "new" items, so a brand-one reload that read vip would show six rows. I keep the count assertion and add the full expected rows.

I then reseed app as two "new" items and reload again. Following the vip half's comment that `json()` reloads only the list pages, the expected rows are the header "app 2" followed by "new 1" and "new 2". Tapping row 2 must open "http://v.example/new/2.mp4". The five-item vip reseed and the two-item app reseed produce different row counts, so the two brands cannot be confused.

Writing out five or six row strings for every new expectation is noisy and easy to get wrong. I add a `feed(name, count, top)` helper that returns the header row for item top and then a thumbnail row for every item from 1 to count, in the same string shape the existing literals use. For example, `feed("app", 4, 2)` yields "8x6 \"app 2\" \"about app 2\"" followed by "4x3 \"app 1\" \"about app 1\"" through "4x3 \"app 4\" \"about app 4\"". That is exactly the list the w480dp test spells out by hand. I leave the existing hand-written lists alone, since they already read clearly.

To vary the Top item, `catalog` needs an option. I add a four-argument `catalog(appid, name, count, top)` that writes `i == top`. The existing three-argument form stays and delegates with top 2, so `serve` and the reload test seed exactly what they seed today.

With the new form, `catalog("vip", "vip", 4, 4)` makes item 4 the only Top item, and item 4 is on page 2 given pages of three. Under the present lines `catalog` cannot write such a catalog. Under the new lines, the expected rows are `feed("vip", 4, 4)`: header "8x6 \"vip 4\" \"about vip 4\"", then vip 1 to 4 as thumbnails. The header tap must open vip/4.mp4, while row 2 still opens vip/2.mp4. This pins down that the header follows the Top flag, which is probably served by the separate GetTop request, and not just whatever sits early in the first list page.

The last shape is a feed that fills exactly one page. With `catalog("vip", "vip", 3)`, page 1 holds items 1 to 3. Whatever the next page request returns must neither add rows nor drop the list. The expected rows are `feed("vip", 3, 2)`, row 3 must open vip/3.mp4, and the dialog must be closed. Probably the media server answers a page past the end with an empty array, which the app should treat as the end of the feed. The existing missing-file test shows that a 404 instead leaves no adapter. That makes this boundary worth pinning down separately.

For edge cases, `feed` assumes count is at least top, because the header names item top. Every call here satisfies that.

The new tests launch brand one with "selmeLIA", matching the w480dp test's spelling, while the reload test keeps "SelmeLia". The bannerTap test's comment already expects the brand match to ignore case, so mixing spellings adds coverage rather than risk. Launching twice in one test is already done in the banner and offline tests, and `opened` reads from the activity it is given, so intents from the first activity cannot leak into the second check.

Two imports are needed: `java.util.ArrayList` and `java.util.List` for `feed`. The class comment gains a sentence saying that both brands go through the same checks and that a test may reseed a catalog with another length or Top item. Its statement that each test starts from four items with item 2 Top remains true of `serve`. No existing assertion is removed or loosened. The header test's clicks move into `tapHeader` unchanged in effect.

@@ -4,6 +4,8 @@
  * where only item 2 is Top. PNGs of distinct sizes are seeded too, so the sizes Device.describe
  * reports show which feed and which banner file reached each view. Tests compare the rendered
  * rows, image names or sizes, dialogs, and the VIEW intents that taps start, read through opened.
+ * Both brands go through the same header, row, banner and reload checks, and a test may reseed a
+ * catalog with another length or another Top item before it launches.
  * The server starts in serve and stops in stop, which also clears the proxy properties it set.
  */
 package com.selmelia;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -106,20 +110,43 @@
 		assertEquals("48x9", Device.describe(activity.findViewById(R.id.imageView2)));
 	}
 
+	/**
+	 * At the default width brand one keeps its own folder: its 320x60 banner file is 32x7, which
+	 * tells it apart from brand two's 32x6 file of the same size name.
+	 */
+	@Test
+	public void brandOneAtDefaultWidthReadsItsOwnSmallBanner() throws Exception {
+		MainActivity activity = Device.launch("selmeLIA", false);
+		assertEquals(feed("app", 4, 2), Device.rows(activity));
+		assertEquals("32x7", Device.describe(activity.findViewById(R.id.imageView2)));
+		assertFalse(activity.myDialog.isShowing());
+	}
+
 	@Test
 	public void headerTapOpensTheTopVideoOnlyWhenItIsAWebUrl() throws Exception {
 		MainActivity activity = Device.launch("", false);
-		ListView list = activity.getListView();
-		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals("http://v.example/vip/2.mp4", opened(activity));
+		assertEquals("http://v.example/vip/2.mp4", tapHeader(activity));
 		// json holds the Top array; after a switch to a non-web scheme, and again once VideoUrl is
 		// removed, the header tap must start nothing.
 		activity.json.getJSONObject(0).put("VideoUrl", "rtsp://v.example/vip/2");
-		list.getAdapter().getView(0, null, list).performClick();
-		assertNull(opened(activity));
+		assertNull(tapHeader(activity));
 		activity.json.getJSONObject(0).remove("VideoUrl");
-		list.getAdapter().getView(0, null, list).performClick();
-		assertNull(opened(activity));
+		assertNull(tapHeader(activity));
+
+		// Brand one's header is the Top item of the app catalog.
+		activity = Device.launch("selmeLIA", false);
+		assertEquals("http://v.example/app/2.mp4", tapHeader(activity));
+	}
+
+	@Test
+	public void aTopItemOnTheSecondPageStillMakesTheHeader() throws Exception {
+		// Item 4 is the only Top item and sits on page 2; the header must still show it while
+		// the rows keep catalog order.
+		catalog("vip", "vip", 4, 4);
+		MainActivity activity = Device.launch("", false);
+		assertEquals(feed("vip", 4, 4), Device.rows(activity));
+		assertEquals("http://v.example/vip/4.mp4", tapHeader(activity));
+		assertEquals("http://v.example/vip/2.mp4", tapRow(activity, 2));
 	}
 
 	@Test
@@ -131,6 +158,13 @@
 		// mylist index 1 is item 2, which is shown at position 2.
 		activity.mylist.get(1).put("VideoUrl", "market://details?id=vip");
 		assertNull(tapRow(activity, 2));
+
+		// Brand one's rows open the app catalog's videos, under the same web-only rule.
+		activity = Device.launch("selmeLIA", false);
+		assertEquals("http://v.example/app/1.mp4", tapRow(activity, 1));
+		assertEquals("http://v.example/app/3.mp4", tapRow(activity, 3));
+		activity.mylist.get(3).put("VideoUrl", "ftp://v.example/app/4");
+		assertNull(tapRow(activity, 4));
 	}
 
 	@Test
@@ -182,11 +216,48 @@
 
 		activity = Device.launch("SelmeLia", false);
 		activity.json();
-		// Header plus the four app items.
+		// Header plus the four app items; the reload reads the app catalog, not the reseeded vip
+		// one, which now holds five items.
 		assertEquals(5, activity.getListView().getAdapter().getCount());
+		assertEquals(feed("app", 4, 2), Device.rows(activity));
+		catalog("app", "new", 2);
+		activity.json();
+		// As for vip, only the list pages are reloaded, so the header keeps app 2.
+		assertEquals(Arrays.asList("8x6 \"app 2\" \"about app 2\"", "4x3 \"new 1\" \"about new 1\"",
+				"4x3 \"new 2\" \"about new 2\""), Device.rows(activity));
+		assertEquals("http://v.example/new/2.mp4", tapRow(activity, 2));
+	}
+
+	@Test
+	public void aFeedOfExactlyOnePageShowsThatPageAlone() throws Exception {
+		// Three items fill page 1 exactly; whatever the next page brings must add no row and must
+		// not drop the list.
+		catalog("vip", "vip", 3);
+		MainActivity activity = Device.launch("", false);
+		assertEquals(feed("vip", 3, 2), Device.rows(activity));
+		assertEquals("http://v.example/vip/3.mp4", tapRow(activity, 3));
+		assertFalse(activity.myDialog.isShowing());
+	}
+
+	/**
+	 * The rows that a catalog seeded by catalog renders: the header for its Top item, then every
+	 * item from 1 to count as a thumbnail row. top must not exceed count.
+	 */
+	private static List<String> feed(String name, int count, int top) {
+		List<String> rows = new ArrayList<>();
+		rows.add("8x6 \"" + name + " " + top + "\" \"about " + name + " " + top + "\"");
+		for (int i = 1; i <= count; i++) {
+			rows.add("4x3 \"" + name + " " + i + "\" \"about " + name + " " + i + "\"");
+		}
+		return rows;
 	}
 
 	private void catalog(String appid, String name, int count) throws Exception {
+		catalog(appid, name, count, 2);
+	}
+
+	/** Seeds appid.json with count items named after name, of which only item top is Top. */
+	private void catalog(String appid, String name, int count, int top) throws Exception {
 		JSONArray items = new JSONArray();
 		for (int i = 1; i <= count; i++) {
 			// MediaServer ignores the hosts in these URLs and looks up only the path under the
@@ -196,7 +267,7 @@
 					.put("VideoUrl", "http://v.example/" + name + "/" + i + ".mp4")
 					.put("Images", new JSONObject().put("pic100x68", "http://i.example/img/thumb.png")
 							.put("pic768x730", "http://i.example/img/top.png"))
-					.put("Top", i == 2));
+					.put("Top", i == top));
 		}
 		Files.write(new File(media.getRoot(), appid + ".json").toPath(),
 				items.toString().getBytes(StandardCharsets.UTF_8));
@@ -207,6 +278,13 @@
 		file.getParentFile().mkdirs();
 		// A blank image; only its dimensions matter to describe.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** Clicks a freshly built header view at position 0 and returns what it opened, or null. */
+	private static String tapHeader(MainActivity activity) {
+		ListView list = activity.getListView();
+		list.getAdapter().getView(0, null, list).performClick();
+		return opened(activity);
 	}
 
 	private static String tapRow(MainActivity activity, int position) {
